The CIFS share count entry can only link to a vserver's CIFS shares tab narrowed to one volume. Whatever filter value it receives goes out as a volume id, and without a filter value there is no link at all. A panel that counts the shares of a whole vserver therefore cannot offer a correct link. Let the code that sets up the entry choose whether its link is narrowed to a volume or covers the entire vserver. Entries that make no choice must keep linking exactly as they do today, including when no link is offered.

The link this entry builds always lands on the owning vserver's details page, on the CIFS shares tab. What varies is only the parameter map, and at present that map always holds one thing: the filter value under the key volume-id. So the target page is already a vserver page, yet the entry can only describe a single volume's part of it. The need is for a link whose reach matches a count taken over the whole vserver.

The cause sits in two spots of getLaunchUrl. The first condition returns null when filterParameter is null or empty, so having no filter means having no link. Past that, urlParams.put("volume-id", filterParameter) runs unconditionally. A panel for a vserver would probably hand in the vserver's own id as the filter, and that id would then be sent as if it belonged to a volume. Neither outcome is useful: one gives plain text without a link, the other a tab filtered by an id of the wrong kind.

Concrete values make this clear. With urlText "5" and filterParameter "17", the present code puts volume-id 17 in the map and returns a launch action with the text "5", which is right for a volume. With urlText "5" and an empty filterParameter it returns null. With urlText "5" and filterParameter "42", where 42 is meant as a vserver id, it still sends volume-id 42. The method has no means of telling that last case from the first.

I want the choice to be explicit, so I add a small nested enum, LinkScope, with the values VOLUME and VSERVER, a field that starts as VOLUME, and a setLinkScope method next to setVserver. An enum reads better at the place of configuration than a bare boolean would, because setLinkScope(LinkScope.VSERVER) says what the link covers. It also follows the way the class is already configured: the object is injected, then told its vserver through a setter, and the scope is one more fact of the same sort.

Two other routes suggest themselves in the method, and I reject both. One is to treat an empty filter as a request for the whole vserver. That would silently turn today's null into a link for a volume panel whose filter is not available, and the link would show more shares than the count beside it. The other is to decide by sourceObjectType, which getLaunchUrl receives and does not read. That would make the result depend on what each caller happens to pass there, and existing callers had no reason to care about it until now. A separate class for the vserver case would repeat everything here for the sake of one parameter.

With VSERVER chosen, the same examples come out differently. For urlText "5" and an empty filterParameter, the new code passes the guard, leaves urlParams empty, and builds the link to the CIFS shares tab with the text "5". For filterParameter "42" the result is the same, since the value is ignored and never labelled as a volume id. With the default VOLUME, "5" and "17" still give volume-id 17, and "5" with an empty filter still gives null.

The guard needs some care because it does two jobs. A null text, an empty text or "0" should suppress the link in either scope: a vserver without shares has nothing to open. Only the filter part depends on the scope, so I move that part into a private method, isVolumeFilterMissing, which answers false for VSERVER. The order of the checks stays as it is, and all of them still run before vserver.getId(). The vserver remains necessary for any link that is actually built, in both scopes, and the class comment should go on saying so.

Both uses of the scope compare against VSERVER with !=, so any other value, a null handed to the setter included, falls back to the volume behaviour. It matters that the guard and the map agree on this; otherwise an empty filter could slip past the first and be put into the second. I keep the map itself and pass it empty instead of passing null, because getVserverDetailsPlaceWithTabSelection receives a map today. That it accepts an empty one is very likely, but it still has to be checked.

The existing caller is VolumeDetailsRelatedObjectPanelPresenter, which calls setVserver with the volume summary's vserver. It does not need to change, since the field's initial value gives it the narrowing it relies on. The scope affects the link alone. The setter does not alter which shares are counted, so whoever picks VSERVER must also request the count for the whole vserver, and I say that in its comment. The comments about the filter and the early return are also true only for the volume scope afterwards, so I reword them.

A test should pin down the default first: "5" with "17" carries volume-id 17, and "5" with a null or empty filter gives null. For VSERVER it should check that "5" with an empty filter gives an action, that "5" with "42" leaves volume-id out of the parameters, and that "0" or an empty text still gives null even when no vserver has been set. Checking the parameters probably needs the client-side navigation helper to be replaceable in the test, as it is called statically.

@@ -1,9 +1,10 @@
 /*
  * Shows the CIFS share count for a vserver in a related objects panel. Count and health come from
  * the CIFS share aggregation response, no capacity values are supplied, and the body is an empty
- * div. The link opens the owning vserver's details page on its CIFS shares tab and passes the
- * filter value as a volume id parameter. setVserver must therefore be called before a link can be
- * built.
+ * div. The link opens the owning vserver's details page on its CIFS shares tab. By default it
+ * passes the filter value as a volume id parameter; with LinkScope.VSERVER it passes no filter and
+ * the tab covers the whole vserver. setVserver must be called before a link can be built in either
+ * scope.
  */
 package com.soltevo.dfm.webui.client.storage.details.relatedobjects;
 
@@ -23,12 +24,32 @@
 
 public class CifsShareCountRelatedObject extends CountRelatedObject<CifsShareDataAccessServiceAsync, CifsShareAggregationDto> {
 
+    /**
+     * The part of the vserver's CIFS shares tab that the link opens.
+     */
+    public enum LinkScope {
+        /**
+         * Only the shares of one volume; the filter value is that volume's id.
+         */
+        VOLUME,
+
+        /**
+         * All shares of the vserver; the filter value is ignored.
+         */
+        VSERVER
+    }
+
     CifsShareDataAccessServiceAsync cifsShareDataAccessService;
     
     /**
      * Read only by getLaunchUrl; stays null until setVserver is called.
      */
     private ManagedObjectReferenceDto vserver;
+
+    /**
+     * Decides whether getLaunchUrl needs and passes on a volume id.
+     */
+    private LinkScope linkScope = LinkScope.VOLUME;
     
     @Inject
     public CifsShareCountRelatedObject(CifsShareDataAccessServiceAsync cifsShareDataAccessService) {
@@ -38,6 +59,14 @@
     
     public void setVserver(ManagedObjectReferenceDto vserver) {
         this.vserver = vserver;
+    }
+
+    /**
+     * Chooses what the link covers. This does not change which shares are counted, so the scope
+     * should match the filter that the count is requested with.
+     */
+    public void setLinkScope(LinkScope linkScope) {
+        this.linkScope = linkScope;
     }
 
     @Override
@@ -74,19 +103,28 @@
 
     @Override
     public Action getLaunchUrl(StorageObjectTypeDiscriminator sourceObjectType, String urlText, String filterParameter) {
-        // Returns before vserver is read, so a missing text, a "0" count or an empty filter needs
-        // no vserver to be set.
-        if (urlText == null || urlText.equals("") || urlText.equals("0") || filterParameter == null || filterParameter.equals("")) {
+        // Returns before vserver is read, so a missing text, a "0" count or a missing volume
+        // filter needs no vserver to be set.
+        if (urlText == null || urlText.equals("") || urlText.equals("0") || isVolumeFilterMissing(filterParameter)) {
             return null;
         }
                 
         FastMap<String> urlParams = new FastMap<String>();
-        // The filter value is passed as text, not parsed to a number. For example, urlText "5" and
-        // filterParameter "17" give the vserver's CIFS shares tab with volume-id 17 and link text
-        // "5".
-        urlParams.put("volume-id", filterParameter);
+        if (linkScope != LinkScope.VSERVER) {
+            // The filter value is passed as text, not parsed to a number. For example, urlText "5"
+            // and filterParameter "17" give the vserver's CIFS shares tab with volume-id 17 and
+            // link text "5".
+            urlParams.put("volume-id", filterParameter);
+        }
         ApplicationPlace place = DetailsPageNavigationUtils.getVserverDetailsPlaceWithTabSelection(vserver.getId(), StorageObjectsDetailsTabPanelIds.CIFS_SHARES_ID.getValue(), urlParams);
         return DetailsPageNavigationUtils.getPlaceLaunchURL(place, urlText);
     }
 
+    /**
+     * Always false for a link to the whole vserver, which needs no filter value.
+     */
+    private boolean isVolumeFilterMissing(String filterParameter) {
+        return linkScope != LinkScope.VSERVER && (filterParameter == null || filterParameter.equals(""));
+    }
+
 }
